Team distribution rows show broken text when the server sends incomplete data. A member whose monthly sales, total sales or income is missing gets the literal "null" or an empty gap in the formatted lines. A member without a uid still goes through the avatar loader and can keep the add-entry icon from a recycled row. On the add entry, a negative team number still shows the invite line with that negative count. Missing figures should read as 0, a member with no uid should show no avatar, and the invite line should appear only for a positive team count.

The binder draws each TeamDistributionEntity in one of two ways. The add entry gets a fixed icon, a fixed title and, depending on the team number, an invite line. A member entry gets an avatar loaded by uid, the username, a sales line built from team_distribution_month_all, and an income line built from team_distribution_into. Every sales and income figure goes straight from the entity's getters into getString as a format argument. Nothing checks whether the value is present.

That is the weak spot. The entity is probably filled from JSON, and its getters probably return Strings, the same as getTeamNum, which the binder already passes to MathUtils.toInt. If the server leaves out monthSellNum or myInto, the getter returns null, and String formatting turns a null argument into the four characters "null". The sales line would then read something like "this month null", and Html.fromHtml keeps it as is. An empty string gives a label with nothing after it. Neither is a useful thing to show, and for a count or an amount, 0 is the honest default.

The team number has its own gap. The current test is MathUtils.toInt(item.getTeamNum()) != 0, so a value of "-1" passes and fills team_distribution_invite with "-1". A team cannot have a negative number of members. The invite line should appear only when the parsed count is above zero, and every other value should take the branch that clears tvSecondTitle. That branch already exists, because a reused holder may still carry a member's sales text.

The avatar needs care for the same recycling reason. The add branch sets ivAvatar to btn_jiarutuandui_zdfx. When that holder is later bound to a member, the member branch hands the uid to PicUtils.loadCircleHead. If the uid is null or blank, the loader probably has nothing to request. Whether it clears the view in that case still has to be checked. If it does not, the member row keeps the add icon, which is misleading. Clearing the image myself when the uid is blank removes the doubt and avoids a pointless load.

For the figures, I add one small static helper that turns a value into display text and returns "0" when the value is null, blank after trimming, or the text "null" that some backends send. It takes Object and returns String. That way it compiles whatever the getters actually return, and because the current arguments are almost certainly Strings bound to %s placeholders, it keeps the argument types the resources expect. I also considered running the sales counts through MathUtils.toInt, as the team number already is. I decided against it for the income. myInto is probably a money amount with decimals, and parsing it to an int would silently drop the fraction. Keeping the text as sent, and only defaulting the missing case, changes nothing for good data. A second helper, isBlank, uses TextUtils from the platform to decide whether the uid is usable. That needs one new import next to Html.

For the team number, I parse once into a local int, compare it with > 0, and pass that int to team_distribution_invite instead of the raw string. An int formats the same under %s as its string form, so "3" still reads 3. A padded value such as " 3 " is probably trimmed by MathUtils.toInt anyway. The condition and the format argument now come from the same number, so they cannot disagree.

Here are some examples. A member with monthSellNum "12", allSellNum "40" and myInto "88.5" renders the same before and after, because the helper returns each trimmed string unchanged. A member with monthSellNum null and myInto "" currently gets "null" in the sales line and a bare label in the income line. With the helper, both read "0". An add entry with teamNum "-2" currently shows the invite line with -2. Now toInt gives -2, the > 0 test fails, and the text is cleared. With teamNum "3" the invite line still shows 3.

The other parts of the binder stay as they are. Both branches still set the avatar, the title, the second title and the visibility of gpInto, and the click listener still acts only for the add entry. The comments that describe the invite rule and the avatar loading have to change: one says "not zero", which becomes false, and the other should mention the cleared image. I also extend the file header to state the new defaults. The activity registers the binder with a plain constructor and never calls the helpers, so nothing outside the file is affected.

A test should pin down several cases: the helper returns "0" for null, "", "  " and "null", and returns "7" for " 7 ". An add entry with team numbers "0", "-1" and "5" should leave the second title empty, empty and filled. A member with a blank uid should end up with no drawable on ivAvatar even when the holder was last bound to the add entry.

One risk remains. If any of the sales or income getters actually returns a primitive and its resource uses %d, passing a String would fail at format time. Because the team number is handled as a String and fed to a toInt helper, the entity almost certainly stores these fields as Strings, but I will check the string resources before relying on it.

@@ -3,7 +3,8 @@
  * a fixed icon and title and hides the income group, and tapping it opens the store screen of
  * SellShareActivity. A member entry shows the avatar, the username, the monthly and total sales as
  * HTML, and the user's income. All text goes through string resources filled with the entity's
- * fields.
+ * fields. Missing or blank sales and income figures are shown as 0, a member without a uid gets
+ * an empty avatar, and the invite line on the add entry appears only for a positive team number.
  */
 package com.app.pinealgland.ui.dispatch.binder;
 
@@ -12,6 +13,7 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,13 @@
             holder.ivAvatar.setImageResource(R.drawable.btn_jiarutuandui_zdfx);
             holder.tvUsername.setText(holder.rootView.getContext().getString(R.string.item_team_distribution_add_title));
             holder.gpInto.setVisibility(View.GONE);
-            // The invite line is shown only when MathUtils.toInt of the team number is not zero.
-            // For example, "3" fills team_distribution_invite, while "0" clears the text.
-            if (MathUtils.toInt(item.getTeamNum()) != 0) {
+            // The invite line is shown only when MathUtils.toInt of the team number is above zero.
+            // For example, "3" fills team_distribution_invite, while "0" or a negative number
+            // clears the text.
+            int teamNum = MathUtils.toInt(item.getTeamNum());
+            if (teamNum > 0) {
                 holder.tvSecondTitle.setText(Html.fromHtml(holder.rootView.getContext()
-                        .getString(R.string.team_distribution_invite, item.getTeamNum())));
+                        .getString(R.string.team_distribution_invite, teamNum)));
             }else {
                 // Clearing is required because a reused holder may still carry a member's sales
                 // text.
@@ -66,14 +70,21 @@
             }
         }else {
             // The avatar is loaded by uid through PicUtils with the extra argument 2, rather than
-            // from an image URL.
-            PicUtils.loadCircleHead(holder.ivAvatar,2,item.getUid());
+            // from an image URL. Without a uid there is nothing to load, so the image is cleared
+            // instead, which also drops an add icon left on a reused holder.
+            if (isBlank(item.getUid())) {
+                holder.ivAvatar.setImageDrawable(null);
+            } else {
+                PicUtils.loadCircleHead(holder.ivAvatar,2,item.getUid());
+            }
             holder.tvUsername.setText(item.getUsername());
             holder.gpInto.setVisibility(View.VISIBLE);
+            // Missing or blank figures are shown as "0" rather than as "null" or an empty gap.
             holder.tvSecondTitle.setText(Html.fromHtml(holder.rootView.getContext()
-                    .getString(R.string.team_distribution_month_all,item.getMonthSellNum(),item.getAllSellNum())));
+                    .getString(R.string.team_distribution_month_all,
+                            valueOrZero(item.getMonthSellNum()), valueOrZero(item.getAllSellNum()))));
             holder.tvMyIntoNum.setText(holder.rootView.getContext()
-                    .getString(R.string.team_distribution_into,item.getMyInto()));
+                    .getString(R.string.team_distribution_into,valueOrZero(item.getMyInto())));
         }
         // Every row gets a click listener, which also replaces one left from an earlier bind. The
         // listener acts only for the add entry, so member rows ignore taps.
@@ -83,6 +94,26 @@
                 context.startActivity(SellShareActivity.getStoreIntent(context));
             }
         });
+    }
+
+    /**
+     * Returns true when the value is null, blank after trimming, or the text "null".
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the value as trimmed text, or "0" when it is missing, so the formatted sales and
+     * income lines never show "null" or a label with nothing after it.
+     */
+    @NonNull
+    private static String valueOrZero(Object value) {
+        return isBlank(value) ? "0" : String.valueOf(value).trim();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
